A permission request made through this headless fragment is lost whenever the activity is recreated by a configuration change such as a rotation. If the system prompt or the rationale dialog is open at that moment, the fragment comes back without its request or listener, removes itself, and the caller is never told the outcome. The rationale dialog also dies with the old activity, and the user never gets to answer it. A request started before a rotation should still end in exactly one report to the listener. If the dialog was showing, it should reappear for the new activity.

Today the fragment keeps everything about the request in plain instance fields: `permissions`, `tips`, `callback`, `requestCode` and the shared `granted` list. It is added to the activity's FragmentManager and not retained. When the activity is destroyed for a configuration change, the FragmentManager rebuilds every added fragment through its default constructor. The rebuilt fragment has none of those fields, so `onCreate` sees `permissions == null` and takes the early branch. That branch calls `finish` with empty lists, and because `callback` is null as well, nothing is reported. The fragment simply removes itself.

That is the whole failure. Suppose a caller asks for the camera, the system prompt opens, and the user rotates the phone before answering. The old instance, which held the listener, is destroyed. The new instance removes itself in `onCreate`. The answer the user then gives is routed to a fragment that no longer exists. The listener never fires, so a screen waiting for the result to open a camera or a picker just sits there. The comment in `newInstance` even presents this case as a normal outcome ("only appears when the system recreated the fragment").

The rationale path is worse. The `AlertDialog` is built on the activity in `onCreate` and is not cancelable. When the activity goes away, its window goes with it, and the dialog is leaked rather than kept. Its button listeners close over the old fragment and the local `ask` list. The user never sees the dialog again and cannot press OK or Cancel. Meanwhile the new fragment finishes silently, as described above. Again, no report.

There are two obvious ways to fix this. One is to put the request into the fragment's arguments Bundle so that it survives recreation. That restores `permissions` and `tips`, but not the listener: callers pass anonymous `OnPermissionResultListener` instances, which cannot go into a Bundle. It would also rerun `onCreate` on the new instance, which would call `requestPermissions` a second time while the first prompt may still be open. The other way is `setRetainInstance(true)`. Then the very same instance, with its listener, its `granted` list and its `done` flag, is detached from the old activity and attached to the new one, and `onCreate` is not called again. That matches how the fragment is built. The request is made once, the answer is routed back to the same fragment, and `finish` still guards the single report through `done`. So I call `setRetainInstance(true)` at the start of `onCreate`.

Retaining the instance alone does not save the rationale dialog, because the dialog belongs to the old activity's window. So the dialog has to follow the activity rather than the fragment. I move building and showing it into a private `showRationale` method. `onCreate` now only stores the permissions still to ask in a new `pendingAsk` field. The dialog itself is shown from `onActivityCreated`, which runs on first attach right after `onCreate` and again for every new activity a retained fragment is attached to. The condition there is that the request is not `done`, that `pendingAsk` is set, and that no dialog is currently showing.

The shown dialog is kept in a `dialog` field, and `onDetach` dismisses it and clears the field. This stops the leaked window and lets the next `onActivityCreated` show it again. Dismissing does not press either button, so no choice is invented for the user. The message is rebuilt from `tip(0)` and the per-permission tips, so the user sees the same text after the rotation.

Both button handlers now clear `pendingAsk` and `dialog` before acting. OK still calls `requestPermissions` with the same array and `requestCode`. Cancel still calls `finish(ask, new ArrayList<String>())`, so every asked permission is reported as denied, exactly as before. Clearing `pendingAsk` matters. Otherwise a rotation after the user pressed OK, while the system prompt is up, would bring the rationale dialog back in `onActivityCreated` and could lead to a second request.

The non-rationale branch and the "nothing to ask" branch are unchanged. When nothing is left to ask, `onCreate` still calls `finish` at once. `pendingAsk` stays null there, and `done` is set, so `onActivityCreated` does nothing. The timing of the first report for a fresh request is therefore unchanged, and callers still only need to set the listener before `show`.

The `permissions == null` branch still exists, because process death still rebuilds the fragment from scratch; retaining an instance does not survive the process. In that case there really is nobody to report to, so the branch stays. Its comment and the comment in `newInstance` now say that only a rebuild after the process died leads there, because configuration changes no longer do. I also add a sentence to the header comment saying that the fragment is retained and the dialog is shown again for the new activity.

One consequence for callers: the listener now fires after a rotation, which it never did before. An anonymous listener probably captured the old activity, so it may touch views of a destroyed activity. That is a caller concern, but it is better than never hearing back. The toast in `onRequestPermissionsResult` uses `getActivity()`, which for a retained fragment is the current activity by the time the result is dispatched, so it shows on the live screen.

Two examples show the difference. Take a request for camera and storage with tip 0 "Needs access", where the camera was refused once before, so a rationale is due. Today the user sees the dialog, rotates, and the dialog vanishes. The listener gets nothing. After the fix, the dialog disappears with the old activity and reappears with "Needs access" and the camera tip on the new one. Pressing Cancel then reports granted as empty (or whatever was already held) and denied as both asked permissions, once. In the second example there is no rationale: the prompt is open, the user rotates, then grants the camera. Today there is no report at all. After the fix, the listener receives granted containing the camera, plus anything held earlier, and empty denied and never-ask-again lists.

A test should check several things. Rotating with the system prompt open still yields exactly one callback with the answered lists. Rotating with the rationale dialog open shows it again with the same message, and OK afterwards leads to a single permission request. Rotating after pressing OK does not bring the dialog back. Pressing Cancel after a rotation reports all asked permissions as denied. A fragment rebuilt after process death still removes itself without calling anything.

@@ -5,7 +5,9 @@
  * from tip 0 and each permission's own tip comes first; otherwise the system prompt opens at once.
  * onRequestPermissionsResult sorts the answer, may toast tip 1 or 2, and every path ends in
  * finish, which removes the fragment and calls the listener. The granted list is shared by both
- * phases, so the report covers permissions from both.
+ * phases, so the report covers permissions from both. The fragment is retained across
+ * configuration changes, and a rationale dialog still waiting for an answer is shown again for
+ * the new activity.
  */
 package com.wellevia.activity.fragment;
 
@@ -53,13 +55,24 @@
      * if finish is reached again.
      */
     private boolean done;
+    /**
+     * Permissions waiting behind the rationale dialog; null when no dialog is needed or once the
+     * user has answered it.
+     */
+    private List<String> pendingAsk;
+    /**
+     * The rationale dialog while it is on screen. It belongs to the activity window, so it is
+     * dismissed when the fragment detaches and shown again for the next activity.
+     */
+    private AlertDialog dialog;
 
     public static PermissionFragment newInstance(int requestCode, String[] tips, Map<String, String> permissions) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.requestCode = requestCode;
         fragment.tips = tips;
         // A null map becomes empty, so onCreate finds nothing to ask and reports at once; a null
-        // map inside onCreate therefore only appears when the system recreated the fragment.
+        // map inside onCreate therefore only appears when the system rebuilt the fragment after
+        // the process died, since configuration changes keep the retained instance.
         fragment.permissions = permissions == null ? new LinkedHashMap<String, String>() : permissions;
         return fragment;
     }
@@ -81,8 +94,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so a rotation while the dialog or the system prompt
+        // is open neither loses the request and listener nor asks twice; onCreate runs only once.
+        setRetainInstance(true);
         if (permissions == null) {
-            // Recreated by the system without its request: nothing to report to.
+            // Rebuilt by the system after the process died, without its request: nothing to
+            // report to.
             finish(new ArrayList<String>(), new ArrayList<String>());
             return;
         }
@@ -105,35 +122,65 @@
         if (ask.isEmpty()) {
             finish(new ArrayList<String>(), new ArrayList<String>());
         } else if (rationale && !TextUtils.isEmpty(tip(0))) {
-            // Example: tip 0 "Needs access" and a camera tip "To take photos" give those two texts
-            // on separate lines; permissions without their own tip add no line.
-            StringBuilder message = new StringBuilder(tip(0));
-            for (String permission : ask) {
-                if (!TextUtils.isEmpty(permissions.get(permission))) {
-                    message.append('\n').append(permissions.get(permission));
-                }
-            }
-            // Not cancelable, so the user must choose: OK goes on to the system prompt, Cancel
-            // reports every asked permission as denied without prompting.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(ask.toArray(new String[0]), requestCode);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish(ask, new ArrayList<String>());
-                        }
-                    })
-                    .show();
+            // The dialog itself is shown from onActivityCreated, which runs again for each new
+            // activity after a configuration change.
+            pendingAsk = ask;
         } else {
             requestPermissions(ask.toArray(new String[0]), requestCode);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!done && pendingAsk != null && dialog == null) {
+            showRationale();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (dialog != null) {
+            // The leaving activity's window goes away; onActivityCreated shows the dialog again
+            // once the next activity is attached.
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void showRationale() {
+        final List<String> ask = pendingAsk;
+        // Example: tip 0 "Needs access" and a camera tip "To take photos" give those two texts
+        // on separate lines; permissions without their own tip add no line.
+        StringBuilder message = new StringBuilder(tip(0));
+        for (String permission : ask) {
+            if (!TextUtils.isEmpty(permissions.get(permission))) {
+                message.append('\n').append(permissions.get(permission));
+            }
+        }
+        // Not cancelable, so the user must choose: OK goes on to the system prompt, Cancel
+        // reports every asked permission as denied without prompting.
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingAsk = null;
+                        dialog = null;
+                        requestPermissions(ask.toArray(new String[0]), requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingAsk = null;
+                        dialog = null;
+                        finish(ask, new ArrayList<String>());
+                    }
+                })
+                .show();
     }
 
     @Override
